In the current-state configuration, a log archive destination that stands alone in its group must still be wrapped in its own one-element array, otherwise parsing fails. Accept such a destination written directly as an object in the group list, so configurations without alternates are simpler to write. Existing configurations must parse as before.

Each element of the group list is read with jsonArray.getJsonArray(i), so every group has to be a JSON array, even when it holds a single destination. An object placed straight in the list makes that call throw ClassCastException, and the parse stops there. The brackets around a lone destination carry no information, since an object in that position can only sensibly mean a group of one.

I want to settle this where the group is obtained and leave everything after it alone. If an object element is turned into a one-element JsonArray first, the row sizing by logArchiveDestGroup.size() and the inner loop that calls LogArchiveDestination.createInstance work on it unchanged. The alternative is a separate branch in the outer loop that builds a row of length 1 itself, but that would repeat the creation of destinations and whatever handling follows it. The update step for log archive destinations consumes a LogArchiveDestination[][], and that shape stays, so it needs no change.

Take a list [[a, b], c], where a, b and c are destination objects. Today the first element gives a row of length 2 and the second throws. With the new reading the rows have lengths 2 and 1, and c ends up exactly as [c] would. For [[a, b], [c]] the rows are 2 and 1 both before and after, because arrays still go through getJsonArray.

Only objects get the new treatment. A string, number or JSON null in the list still reaches getJsonArray and fails with the same exception, so a malformed entry is not silently accepted. An empty inner array still gives a row of length 0. The example in the comment about row lengths should include the bare form too. A test should pin down that c and [c] yield equal rows, that a mixed list keeps its order, and that a string element still throws ClassCastException.

@@ -8,8 +8,10 @@
  */
 package oracle.dbtools.extension.rcv.models.rcvconf;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.Optional;
 
@@ -75,8 +77,8 @@
                     // Every row is sized by its own group.
                     LogArchiveDestination[][] destinations = new LogArchiveDestination[jsonArray.size()][];
                     for (int i = 0; i < destinations.length; i++) {
-                        JsonArray logArchiveDestGroup = jsonArray.getJsonArray(i);
-                        // For example, groups [[a, b], [c]] give rows of length 2 and 1.
+                        JsonArray logArchiveDestGroup = getDestinationGroup(jsonArray, i);
+                        // For example, groups [[a, b], [c], d] give rows of length 2, 1 and 1.
                         destinations[i] = new LogArchiveDestination[logArchiveDestGroup.size()];
                         for (int j = 0; j < logArchiveDestGroup.size(); j++) {
                             destinations[i][j] = LogArchiveDestination.createInstance(logArchiveDestGroup.getJsonObject(j));
@@ -108,6 +110,18 @@
             arr[i] = jsonArray.getString(i);
         }
         return arr;
+    }
+
+    /**
+     * Returns the group at the given index. A destination object that is not wrapped in an array
+     * counts as a group of one; any other element must be a JSON array.
+     */
+    private static JsonArray getDestinationGroup(JsonArray groups, int index) {
+        JsonValue group = groups.get(index);
+        if (group.getValueType() == JsonValue.ValueType.OBJECT) {
+            return Json.createArrayBuilder().add(group).build();
+        }
+        return groups.getJsonArray(index);
     }
 
     public String getDbUniqueName() {
